The reward stores list can only get its reward back in two ways: from the field that the factory sets, or from the saved instance state. If the system rebuilds the fragment and that state was never saved, the reward is gone. One case is a fragment that was added but had not yet been created when the activity saved its state. The screen then crashes with a bare null dereference while building its data source. The reward should survive any recreation of the fragment. If no reward can be found, the failure should say plainly how the fragment must be created.

Today `newInstance` creates the fragment and assigns the `RewardDetail` to the public `reward` field, and nothing else. `onCreate` overwrites that field only when `savedInstanceState` is non-null and contains the key. It then calls `reward.id()` and `reward.storeMapPinImage()` unconditionally to build the `RewardDataSource`, and only after that calls `super.onCreate`. `onSaveInstanceState` puts the reward under the same string literal, `"REWARD_DETAIL_KEY"`.

The weakness is that the saved instance state is the only copy that outlives the fragment instance. When the framework re-instantiates the fragment it uses the no-argument constructor, so the field is null. The reward then comes back only if `onSaveInstanceState` actually ran on the earlier instance. That is probably not guaranteed for a fragment that was committed but never reached its created state before the activity saved. In that case `savedInstanceState` arrives null, the field is null, and `reward.id()` throws a NullPointerException. Nothing in the exception says what went wrong. The fragment arguments bundle is the one piece of fragment state the framework keeps and restores regardless, and this fragment does not use it.

The fix is to have `newInstance` also put the reward into a fresh `Bundle` and hand it to `setArguments`. `onCreate` then resolves the reward from three sources in order: the saved state, then the arguments, then the field. I keep the field assignment in `newInstance` because `reward` is public and other code may read it. The activity only ever goes through `newInstance(rewardDetail)`, so that caller compiles unchanged and gets the same fragment, now carrying arguments as well.

I considered dropping `onSaveInstanceState` entirely, since the arguments already carry the reward. I keep it. The field is public and could be reassigned after creation, and the saved state is the only place that captures the current value rather than the original one. Keeping it also leaves the saved bundle exactly as it is today. For that reason the new constant `REWARD_DETAIL_KEY` keeps the string value `"REWARD_DETAIL_KEY"`, so bundles already saved under that key still match. The constant also removes the three copies of the literal that had to stay in sync by hand.

The order of the lookup matters. The saved state wins, which matches today's behaviour whenever it is present. The arguments come next. The field comes last, so code that assigns `reward` directly on a bare instance still works as before. There is one narrow difference. If someone reassigns the field after `newInstance` but before `onCreate`, and there is no saved state, the arguments now win over that reassignment. Nothing in the program does that today as far as I know. A second difference is that a saved entry holding null is now skipped instead of being taken. Today such an entry would lead straight to the null dereference, so the fallback can only help.

The lookup is long enough that I move it into a private `resolveReward` helper, which keeps `onCreate` short. That matters because the ordering constraint there is subtle: the data source must exist before `super.onCreate`, because the base class calls `getDataSource()` from its own `onCreate`. I keep that comment and reword the other one. It claimed the saved Parcelable is the only way back, and that is no longer true. The comment in `onSaveInstanceState` also needs rewording, and so does the file header, which currently describes only the field and the saved state.

When none of the three sources holds a reward, the helper throws an `IllegalStateException` that names the fragment and says to create it through `newInstance(RewardDetail)`. That is the one change a caller could notice, and only on misuse: a missing reward now fails with that exception instead of a NullPointerException, at the same point in `onCreate`.

Two worked examples. Take a reward with id 42, where state is saved before the fragment's `onCreate` has run, and the activity is then recreated. Today `savedInstanceState` is null and the field is null, so `reward.id()` throws. With the change, `getArguments()` returns the bundle written by `newInstance`. `resolveReward` returns the reward with id 42, and the data source later calls `fetchRewardCityStores(42, latitude, longitude, callback)`. Now the normal rotation case: `onSaveInstanceState` ran and stored the reward with id 42 under `"REWARD_DETAIL_KEY"`. Both versions restore it from the saved state and build the same `RewardDataSource`.

A test should cover four cases. First, a fragment from `newInstance` with only its arguments kept, and the field cleared to mimic re-instantiation, still builds a data source for the right reward id. Second, saved state takes priority over arguments when both are present. Third, a saved entry holding null falls through to the arguments. Fourth, a bare instance with no reward anywhere fails with the `IllegalStateException` message rather than a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores where one reward can be redeemed, using the shared store-list screen.
- * newInstance assigns the RewardDetail to a public field. onSaveInstanceState stores it as a
- * Parcelable, and onCreate restores it after recreation. onCreate then builds a RewardDataSource
- * from the reward's id and map pin image before the base class asks for it. The nested data source
+ * newInstance assigns the RewardDetail to a public field and also puts it in the fragment
+ * arguments. onSaveInstanceState stores it as a Parcelable. onCreate takes the reward from the
+ * saved state, then the arguments, then the field, and fails with a clear message if none has it.
+ * onCreate then builds a RewardDataSource from the reward's id and map pin image before the base
+ * class asks for it. The nested data source
  * adds the reward id to each city and store query and passes the query to RewardService.
  */
 package me.branevex.app.android.prod.ui.fragments.stores;
@@ -19,6 +21,8 @@
 
 public final class RewardStoresListFragment extends StoresListBaseFragment {
 
+    private static final String REWARD_DETAIL_KEY = "REWARD_DETAIL_KEY";
+
     private RewardDataSource dataSource;
     public RewardDetail reward;
 
@@ -26,32 +30,62 @@
         final RewardStoresListFragment fragment = new RewardStoresListFragment();
         fragment.reward = reward;
 
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(REWARD_DETAIL_KEY, reward);
+        fragment.setArguments(arguments);
+
         return fragment;
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
-        // After the fragment is recreated, the field set by newInstance is empty, so the saved
-        // Parcelable is the only way to get the reward back.
-        if (savedInstanceState != null && savedInstanceState.containsKey("REWARD_DETAIL_KEY")) {
-            reward = savedInstanceState.getParcelable("REWARD_DETAIL_KEY");
-        }
+        // After the fragment is recreated, the field set by newInstance is empty, so the reward is
+        // looked up in the saved state and the fragment arguments before the field is trusted.
+        reward = resolveReward(savedInstanceState);
 
-        // reward must be non-null here. The data source is built before super.onCreate because the
-        // base class calls getDataSource() from its onCreate.
+        // The data source is built before super.onCreate because the base class calls
+        // getDataSource() from its onCreate.
         dataSource = new RewardDataSource(new RewardService(), reward.id(), reward.storeMapPinImage());
 
         super.onCreate(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
-        // Saving the reward here is what lets onCreate rebuild the data source after recreation.
-        outState.putParcelable("REWARD_DETAIL_KEY", reward);
+        // Saving the reward here keeps its latest value across recreation; the arguments only hold
+        // the one newInstance was given.
+        outState.putParcelable(REWARD_DETAIL_KEY, reward);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override public StoresDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Finds the reward this fragment shows: the saved state wins, then the arguments set by
+     * newInstance, then the field itself for code that assigns it directly.
+     */
+    private RewardDetail resolveReward(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(REWARD_DETAIL_KEY)) {
+            final RewardDetail saved = savedInstanceState.getParcelable(REWARD_DETAIL_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(REWARD_DETAIL_KEY)) {
+            final RewardDetail argument = arguments.getParcelable(REWARD_DETAIL_KEY);
+            if (argument != null) {
+                return argument;
+            }
+        }
+
+        if (reward != null) {
+            return reward;
+        }
+
+        throw new IllegalStateException("RewardStoresListFragment needs a RewardDetail; create it with newInstance(RewardDetail)");
     }
 
     /**
